A server export always carries the stored folder paths and proxy settings. Those values describe the machine the server runs on, so an export meant for another machine brings along folders and a proxy that probably do not apply there, and someone has to strip them out of the XML by hand. Let the calling code ask for an export in which the files, temp and log folders and all five proxy settings hold no stored value. Exports that do not ask for this must come out as they do today, and the mail settings must keep following their existing rule.

The folder and proxy part of writeServer is unconditional today. FilesFolder, TempFolder and LogFolder go out through writeString with whatever the model holds, and ProxyEnabled, ProxyHost, ProxyPort, ProxyUsername and ProxyPassword follow in the same way, with writeBooleanOrNull and writeIntegerOrNull for the two that are not strings. A caller has no say in this, so the XML always describes the machine it came from.

That is right for a backup restored in place, and wrong for a move. The version, organisation name and character encoding belong to the server and should travel with it, whereas a temp folder path or a proxy port belongs to the host. The eight fields from FilesFolder to ProxyPassword form one contiguous run and share that property, so I want one switch for all of them. Separate switches for folders and proxy would offer combinations nobody obviously needs.

The file already has a way of holding a setting back. As its header says, when the InstanceConfig type is 1 every mail setting is written with writeString and a null value instead of the stored one, port included. I follow that convention: with the switch off, all eight names still go to writeString, each with null. The alternative is to skip the calls altogether, but then the importing side would meet names that are never written, which is a new situation for it, while a null value under a known name is one it already has to deal with for mail.

Using writeString for ProxyEnabled and ProxyPort in that branch deserves a thought, since neither is a string. The mail port is handled exactly so under type 1, and it keeps me from relying on how the typed writers treat a bare null. It also means ProxyEnabled is passed as null and not as false. That is the honest value: false would claim that somebody had turned the proxy off, whereas null says only that the export holds nothing about it.

I do not want to tie this to the InstanceConfig type. The type is a property of the installation, and whether an export is bound for another machine is a property of that one export. An installation of any type may need both sorts. So the choice lives on the exporter object as a boolean, with a setter and a matching getter, and writeServer consults it when it writes the folder and proxy fields.

The default has to be true. SaverFactory registers this class under the name VPServer by its class object, so instances are probably created reflectively through the no-argument constructor. I therefore add no constructor and give the field an initial value, and an exporter nobody configures keeps writing stored values. The cost is that code which obtains its exporter through the factory probably needs a cast before it can call the setter. Widening the base class for an option that only this exporter understands seems worse to me.

Take a model whose FilesFolder is /srv/data/files, whose ProxyEnabled is true and whose ProxyPort is 3128. Under the present lines those three values go to the writers as they stand, every time. Under the new lines the same happens on an untouched exporter. After setLocalSettingsIncluded(false), FilesFolder, ProxyEnabled and ProxyPort are each passed to writeString with null, while Version and CharacterEncoding for that model still go out with their stored values. A model whose ProxyPort is already null still goes through writeIntegerOrNull when the switch is on, so that case does not shift either.

Mail stays outside the switch. One could argue that a mail host is tied to a site too, but those fields already have a rule of their own, and mixing a second condition into it would make both harder to explain. The two are independent: with type 1 and the switch off, folders, proxy and mail are all null, and with any other type and the switch off, mail still carries the model's values. The header comment and the class comment both need to mention the option, because the class comment now promises all VPServer data without qualification.

One thing remains to be checked on the importing side. ServerImporter reads the same element names back, and it probably puts a null folder or proxy value straight onto the row it saves. If so, the target server starts without those settings and they have to be entered there. That is the point of such an export, but it should be confirmed that a null folder path is tolerated before anyone depends on it. The setter's comment therefore says only what is written, and makes no promise about the import.

A test should pin the default first: a fresh exporter reports the settings as included and writes all eight stored values. Then, with the switch off, it should check that each of the eight names carries no stored value, that Version, Patch, OrganizationName and CharacterEncoding are unaffected, and that the mail fields match what the same model gives with the switch on. Since writeServer is protected, a test in the same package can call it directly with a prepared model. Turning the switch back on and writing again is a cheap last case, showing that the choice is read at the time of writing.

@@ -3,7 +3,9 @@
  * paths, proxy settings, mail settings and instance data. When the InstanceConfig type is 1, every
  * mail setting is written with writeString and a null value instead of the stored one, so the XML
  * carries no stored mail host, port, addresses or credentials in that mode. For any other type the
- * stored values are written. ServerImporter reads the same element names back.
+ * stored values are written. Folder paths and proxy settings are written as stored by default; an
+ * exporter told to leave local settings out writes them with writeString and a null value too,
+ * whatever the InstanceConfig type is. ServerImporter reads the same element names back.
  */
 package app.transfer;
 
@@ -19,10 +21,14 @@
 import util.xml.XmlElement;
 
 /**
- * Export all VPServer data as XML.
+ * Export all VPServer data as XML. The settings that belong to the machine the server runs on
+ * (folder paths and proxy) can be left out with {@link #setLocalSettingsIncluded(boolean)}.
  *
  */
 public class ServerExporter extends XmlModelWriter {
+
+	/** Whether the stored folder paths and proxy settings are written. */
+	private boolean localSettingsIncluded = true;
 
 	@Override
 	protected void writeModel(XmlElement parent) throws PersistentException {
@@ -34,6 +40,28 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the stored folder paths and proxy settings are written.
+	 *
+	 * @return true by default
+	 */
+	public boolean isLocalSettingsIncluded()
+	{
+		return localSettingsIncluded;
+	}
+	
+	/**
+	 * Chooses whether the stored folder paths and proxy settings are written. Pass false for an
+	 * export that is meant for another machine: those settings are then written with a null value.
+	 * The mail settings do not depend on this choice.
+	 *
+	 * @param localSettingsIncluded false to leave the stored values out
+	 */
+	public void setLocalSettingsIncluded(boolean localSettingsIncluded)
+	{
+		this.localSettingsIncluded = localSettingsIncluded;
+	}
+	
 	protected void writeServer(XmlElement parent, VPServer model)
 	{
 		super.writeInt(parent, "Id", model.getId());
@@ -41,14 +69,27 @@
 		super.writeString(parent, "Patch", model.getPatch());
 		super.writeString(parent, "OrganizationName", model.getOrganizationName());
 		super.writeString(parent, "CharacterEncoding", model.getCharacterEncoding());
-		super.writeString(parent, "FilesFolder", model.getFilesFolder());
-		super.writeString(parent, "TempFolder", model.getTempFolder());
-		super.writeString(parent, "LogFolder", model.getLogFolder());
-		super.writeBooleanOrNull(parent, "ProxyEnabled", model.getProxyEnabled());
-		super.writeString(parent, "ProxyHost", model.getProxyHost());
-		super.writeIntegerOrNull(parent, "ProxyPort", model.getProxyPort());
-		super.writeString(parent, "ProxyUsername", model.getProxyUsername());
-		super.writeString(parent, "ProxyPassword", model.getProxyPassword());
+		// Folders and proxy belong to the machine the server runs on. When they are left out, each
+		// name still goes to writeString with null, as the mail fields do under type 1.
+		if(localSettingsIncluded){
+			super.writeString(parent, "FilesFolder", model.getFilesFolder());
+			super.writeString(parent, "TempFolder", model.getTempFolder());
+			super.writeString(parent, "LogFolder", model.getLogFolder());
+			super.writeBooleanOrNull(parent, "ProxyEnabled", model.getProxyEnabled());
+			super.writeString(parent, "ProxyHost", model.getProxyHost());
+			super.writeIntegerOrNull(parent, "ProxyPort", model.getProxyPort());
+			super.writeString(parent, "ProxyUsername", model.getProxyUsername());
+			super.writeString(parent, "ProxyPassword", model.getProxyPassword());
+		}else{
+			super.writeString(parent, "FilesFolder", null);
+			super.writeString(parent, "TempFolder", null);
+			super.writeString(parent, "LogFolder", null);
+			super.writeString(parent, "ProxyEnabled", null);
+			super.writeString(parent, "ProxyHost", null);
+			super.writeString(parent, "ProxyPort", null);
+			super.writeString(parent, "ProxyUsername", null);
+			super.writeString(parent, "ProxyPassword", null);
+		}
 		// Each of the six mail fields checks the type on its own. With type 1 all six are written
 		// as null; with any other type all six carry the model's values.
 		if(InstanceConfig.getInstance().getType()==1){
